The train station picker can only be finished by tapping a row in the result list. Pressing Done, Search or Enter on the keyboard does nothing useful: the screen stays open, and the list may not even reflect the latest text yet, because searching waits 600 ms after the last edit. Users who type a station and hit the keyboard action expect it to be taken. When the keyboard's confirm action is pressed, the picker should search the current text at once and return the top match, the same way a tap on that row does. If nothing matches, it should stay open.

Right now the screen has one way out with a result. `onItemClick` takes a `TrainStation` from `mStationList`, puts it in an intent under the "station" key, calls `setResult(RESULT_OK, ...)` and finishes. The edit box only has a `TextWatcher`. Each `afterTextChanged` removes any pending `MSG_SEARCH_TRAIN_STATION` and posts a new one 600 ms later. The handler then lowercases the text and either clears the list or calls `queryTrainStation`. The keyboard's action key has no listener, so it gets the platform default, which at most hides the keyboard.

That leaves two gaps. First, a user who types and then presses the action key gets nothing, even when the list clearly shows the station they want. Second, if they press it within 600 ms of the last keystroke, the visible list still belongs to the previous text. Any confirm-by-keyboard feature therefore has to run the search right away rather than trust whatever the list holds.

I want the search logic callable from two places, so I move the body of the `MSG_SEARCH_TRAIN_STATION` case into a private method, `searchCurrentText`. It keeps the same lowercasing, the same empty check that clears the list and notifies the adapter, and the same call into `queryTrainStation`. The handler case then just calls it. The comment about lowercasing and case folding moves with the code it describes. The alternative is to send the message with no delay and read the list afterwards. That does not work, because the handler would run after the listener returns, so the list would still be stale when I read it. A direct synchronous call on the main thread is simpler and correct, because the handler, adapter and click listener all live on that thread already.

The result-returning part of `onItemClick` also becomes its own private method, `returnStation(TrainStation)`. The tap path and the keyboard path then build the intent identically: same extra key, same `RESULT_OK`, same `finish()`. The callers that start this screen, such as the train activity and the Robolectric test, keep receiving exactly what they receive today from a tap. `onItemClick` stays public with the same signature and simply passes `mStationList.get(position)` along.

The new listener is a `TextView.OnEditorActionListener` on `mSearchEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_NULL`. The last one is what a hardware Enter key or an unconfigured single-line field reports. Any other action id returns false, so the platform's handling of things like Next is untouched. For hardware Enter the callback fires for both the down and the up `KeyEvent`. I act only on `ACTION_DOWN` and consume the up, so one press cannot search twice or leak a stray Enter into the view. Before searching I remove any pending `MSG_SEARCH_TRAIN_STATION`, so the debounced search does not run again a moment later over a screen that is already finishing.

I take the first entry of `mStationList` after the search. That is the top row the user is looking at, so the action key behaves like tapping it. The order comes from the order records appear in `mAllStationInfo`, which `queryTrainStation` walks with `matcher.find()`. I also considered returning only when exactly one station matches. Typing a full name often leaves a few prefix matches, though, so the top-row rule is more useful and easier to predict. If the list is empty I return true and leave the screen open. That covers empty text, text with no matches, and the case where loading failed and `mAllStationInfo` is still null, in which `queryTrainStation` adds nothing. The user stays where they were instead of getting a result with no station.

Take an example where the station string contains the record `@aa|X|CCC|beijing|bj|7`, the user types "bj" and presses Done within 600 ms. Today the keyboard just closes. About 600 ms after the last keystroke the list is still empty, because neither alternative accepts X as a name, and the screen stays open. With the new lines, the pending message is dropped and `searchCurrentText` runs `queryTrainStation("bj")`. The pinyin alternative `b\w*j\w*` would match "beijing", but it needs Chinese characters in the name field, and neither alternative accepts X there, so nothing matches, the list is cleared and shown empty, and the screen stays open. If the text were "zz" instead, nothing matches, the list is cleared and shown empty, and the screen stays open as it does today.

Other text needs to stay true. The field comment on `mStationList` says the handler fills it and `onItemClick` reads it. It should now say that `searchCurrentText` fills it, from the handler or the keyboard action, and that the keyboard action reads it too. The header comment says tapping a row returns the station, so it gets a sentence about the keyboard action. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the adapter.

A test should pin down several things. Typing text that matches a known record, then firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` without advancing the main looper, should finish the activity with `RESULT_OK` and a "station" extra equal to the first match. With text that matches nothing, or with empty text, the same action should leave the activity running with no result set. A hardware Enter sent as a down and up pair should produce exactly one result. The existing tap path should still return the tapped row's station unchanged.

@@ -3,7 +3,8 @@
  * caller. onCreate loads the full station string through TrainManager behind a progress dialog.
  * Each edit schedules a delayed handler message, and the handler runs a regex search over that
  * string into mStationList, which the adapter shows. Tapping a row puts that station in the result
- * intent and closes the screen.
+ * intent and closes the screen. The keyboard's confirm action searches the current text at once and
+ * returns the first match the same way, or leaves the screen open when nothing matches.
  */
 package com.syvezo.train;
 
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,8 +45,9 @@
 	 */
 	private String mAllStationInfo;
 	/**
-	 * Holds the current matches. The handler fills it, the adapter shows it and onItemClick reads
-	 * it, all on the main thread.
+	 * Holds the current matches. searchCurrentText fills it, from the handler or the keyboard
+	 * action, the adapter shows it, and onItemClick and the keyboard action read it, all on the
+	 * main thread.
 	 */
 	private List<TrainStation> mStationList = new ArrayList<TrainStation>();
 
@@ -78,6 +82,31 @@
 				// search runs once, 600 ms after the last edit.
 				mHandler.removeMessages(MSG_SEARCH_TRAIN_STATION);
 				mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TRAIN_STATION, 600);
+			}
+
+		});
+
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down only and
+				// swallow the up so it does not reach the view.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Search right away instead of waiting for the debounce, so the first match
+				// belongs to the text as it is now.
+				mHandler.removeMessages(MSG_SEARCH_TRAIN_STATION);
+				searchCurrentText();
+				if (!mStationList.isEmpty()) {
+					returnStation(mStationList.get(0));
+				}
+				return true;
 			}
 
 		});
@@ -113,15 +142,7 @@
 
 			switch (msg.what) {
 			case MSG_SEARCH_TRAIN_STATION:
-				// The key is lowercased, and the pattern is compiled without case folding, so
-				// typed letters match only lowercase letters in the record.
-				String key = mSearchEdit.getText().toString().toLowerCase();
-				if (TextUtils.isEmpty(key)) {
-					mStationList.clear();
-					mAdapter.notifyDataSetChanged();
-				} else {
-					queryTrainStation(key);
-				}
+				searchCurrentText();
 				break;
 			default:
 				break;
@@ -129,6 +150,21 @@
 		}
 	};
 	
+	/**
+	 * Searches for the text now in the edit box, clearing the list when the text is empty.
+	 */
+	private void searchCurrentText() {
+		// The key is lowercased, and the pattern is compiled without case folding, so
+		// typed letters match only lowercase letters in the record.
+		String key = mSearchEdit.getText().toString().toLowerCase();
+		if (TextUtils.isEmpty(key)) {
+			mStationList.clear();
+			mAdapter.notifyDataSetChanged();
+		} else {
+			queryTrainStation(key);
+		}
+	}
+
 	private void queryTrainStation(String name) {
 		mStationList.clear();
 		if (mAllStationInfo != null) {
@@ -208,7 +244,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TrainStation station = mStationList.get(position);
+		returnStation(mStationList.get(position));
+	}
+
+	/**
+	 * Puts the station in the result intent and closes the screen.
+	 */
+	private void returnStation(TrainStation station) {
 		Intent intent = new Intent();
 		// putExtra with an object compiles only for Serializable or Parcelable values, so
 		// TrainStation is one of them.
